The daily practice reminder does not work for the people who use the app most. Every launch reschedules it a full day from that moment, so anyone who opens the app at least once every 24 hours never gets a reminder. For everyone else it fires at whatever time they last happened to open the app. The reminder should fire at a fixed time of day that does not move when the app is opened. Users should be able to choose that time, or turn the reminder off, from the home screen. The choice must survive restarts.

Today onCreate builds a broadcast PendingIntent for NotificationPublisher with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() plus INTERVAL_DAY, and a daily interval. The comment above that call admits the problem. The PendingIntent is identical on every launch, so each launch replaces the earlier alarm and "moves the next reminder a full day out again." The first trigger depends only on when the screen was created. Nothing stored or chosen affects it.

Two examples show the effect. Take a user who opens the app at 08:00 on day one and again at 18:00 on day one. After the first launch the alarm is due at 08:00 on day two. The second launch replaces it with 18:00 on day two. If they open the app again at 17:00 on day two, it moves to 17:00 on day three, and so on. The reminder never fires for a daily user, who is exactly the person a habit reminder should support. A user who stops opening the app gets reminded at the time of their last visit, which may be the middle of the night, and RTC_WAKEUP will wake the device for it.

I want the first trigger to be the next occurrence of a chosen wall-clock time. By default that is 19:00 local time. If that moment today is now or already past, the trigger moves to the same time tomorrow. This keeps re-scheduling on every launch harmless. Every launch on a given day computes the same trigger, so the same-request-code replacement now just re-arms the same alarm. Under the new code, the 08:00 launch gives 19:00 on day one. The 18:00 launch also gives 19:00 on day one. A 20:00 launch gives 19:00 on day two, after today's reminder has already gone out.

The code suggests another approach: keep "now plus a day" but skip the call if an alarm already exists, by probing with FLAG_NO_CREATE. I reject it for two reasons. The reminder time would still be set by an accident of when the app was first opened. More importantly, I also want the user to be able to pick the time and to turn the reminder off. Both of those need an explicit, stored schedule that is recomputed from saved values anyway. A computed next occurrence also puts the first trigger at the right local time across daylight saving, because Calendar works in local fields.

The saved state is three values: an enabled flag, an hour and a minute. They go in a small private SharedPreferences file of their own, so no existing storage is involved. Enabled defaults to true and the time defaults to 19:00. Someone who never opens the new dialog therefore still gets a daily reminder, as they do today, but at a sensible time that stays put. The keys and defaults live in constants next to ONESIGNAL_APP_ID.

The scheduling logic moves out of onCreate into a private method. onCreate calls that method, and so does every change the user makes. The method reads the preferences and builds the PendingIntent exactly as today: same request code, same target, flags 0. This matters because a new schedule must replace the alarm that earlier installs of the app already registered, not sit beside it. If the reminder is disabled, the method calls alarmManager.cancel with that PendingIntent and returns. Otherwise it calls setRepeating with RTC_WAKEUP, the computed trigger and INTERVAL_DAY, the same alarm type and interval as now.

The trigger computation is a small static helper. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is not strictly after System.currentTimeMillis(), it adds one DAY_OF_YEAR. The comparison uses less-than-or-equal so that a launch at exactly 19:00:00.000 does not schedule an alarm in the past. An alarm in the past would fire immediately, and a reminder popping up the moment the user opens the app is pointless.

The user needs some way to reach the setting without a layout change, because the cards are fixed by the layout and I do not want to add resources. I add one "Daily reminder" entry to the options menu. It is created in onCreateOptionsMenu with a constant item id, and onOptionsItemSelected handles it. That needs no menu XML. It relies on the activity's theme showing an app bar, which it probably does since this is an AppCompatActivity, but that still has to be checked.

Selecting the entry opens an AlertDialog in the same style as the existing ones: the same title string, cancelable, built with AlertDialog.Builder. The message says whether the reminder is on and at what time, as zero-padded HH:MM. The positive button opens a TimePickerDialog that starts at the current saved time and follows the device's 24-hour setting through DateFormat.is24HourFormat. The negative button flips the enabled flag and reads "Turn off" or "Turn on" to match. A neutral Close button does nothing, like the OK button in the connectivity dialog. Picking a time also turns the reminder on, because a user who sets a time clearly wants one. The new button labels and messages are plain literals, as the existing dialog messages are. I have no new string resources to rely on.

Every change goes through one save method. It writes all three values with apply(), calls the scheduling method and shows a short toast confirming the result. apply() writes to disk asynchronously but updates the in-memory preferences at once, so the scheduling call that follows already sees the new values. Routing turn-off through the same path means the alarm is really cancelled, not just hidden behind a flag that NotificationPublisher would have to check.

Several edge cases remain. setRepeating is inexact on modern Android, so delivery can drift somewhat. If the app is opened in the short window after 19:00 but before a late delivery, re-arming for tomorrow could drop that day's reminder. That is far better than today's behaviour, where ordinary use always drops it. Reboot still clears alarms, and nothing re-arms them until the app is next opened. That is unchanged from now, and a boot receiver would be a separate piece of work outside this class. Midnight, 00:00, formats as "00:00" and schedules correctly because HOUR_OF_DAY is 0–23.

Callers are unaffected. Practice still starts MainActivity with a plain intent. The Robolectric tests build the activity with setup() and exercise the package manager and sign-in paths. The alarm is still registered during onCreate, so the shadow AlarmManager sees exactly one scheduled alarm with the same PendingIntent, only with a different trigger time. No public names change, and the card listeners, notes panel and connectivity check are untouched.

The comments must stay truthful. The file header currently says onCreate sets up "a daily reminder alarm". I extend that to say it fires at a fixed time of day that the options menu can change or turn off. The long comment about each launch moving the reminder a day out becomes false, so it is replaced by a javadoc on the new scheduling method. That javadoc explains why re-arming on every launch is now harmless.

A test should pin several things down. With a fixed clock at 08:00 and default preferences, the scheduled alarm's trigger is 19:00 the same day. At 20:00 it is 19:00 the next day. Creating the activity twice on the same day leaves one alarm with an unchanged trigger. After the save path runs with enabled false, the shadow AlarmManager has no scheduled alarm. After a time is picked, the preferences hold that hour and minute with enabled true, and the next alarm matches them.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the quiz app. onCreate sets up push notifications, a daily reminder alarm, a
- * banner ad and a live notes panel, then attaches one click listener to each card. Each card hands
+ * Home screen of the quiz app. onCreate sets up push notifications, a daily reminder alarm at a
+ * fixed time of day that the options menu can change or turn off, a banner ad and a live notes
+ * panel, then attaches one click listener to each card. Each card hands
  * off to a private method. Starting a quiz first checks connectivity and then Firebase sign-in,
  * while quiz settings checks sign-in only. In both cases a signed-in user goes to Settings, and
  * anyone else gets a dialog offering Register or Login.
@@ -9,16 +10,22 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,12 +47,32 @@
 import com.google.firebase.database.ValueEventListener;
 import com.onesignal.OneSignal;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * OneSignal app identifier, passed to setAppId during onCreate.
      */
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * Preferences file that remembers whether the daily practice reminder is on and at what time
+     * of day it fires.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_ENABLED = "enabled";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
+    /**
+     * Reminder time used until the user picks one: 19:00 local time.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 19;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * Id of the options menu entry that opens the reminder dialog.
+     */
+    private static final int MENU_DAILY_REMINDER = 1;
 
     CardView cvstartQuiz, cvQuizResults, cvSettings, cvContactUs, cvShare;
 
@@ -63,15 +90,8 @@
         notificationReciever.context = this;
         OneSignal.setNotificationOpenedHandler(notificationReciever);
 
-        // daily practice reminder
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationPublisher.class), 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The first reminder fires one day after launch and then repeats daily. The PendingIntent
-        // has the same request code and target on every launch, so each launch replaces the
-        // earlier alarm rather than adding another, which moves the next reminder a full day out
-        // again. RTC_WAKEUP wakes the device when the alarm fires.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, reminder);
+        // daily practice reminder, at the time of day saved in the reminder preferences
+        scheduleDailyReminder();
 
         // The completion callback is empty, and the ad request below is sent without waiting for
         // it.
@@ -122,6 +142,26 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Adds a single "Daily reminder" entry to the options menu. It is built in code so no menu
+     * resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DAILY_REMINDER, Menu.NONE, "Daily reminder");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DAILY_REMINDER) {
+            showReminderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -297,6 +337,125 @@
     }
 
     /**
+     * Schedules the daily practice reminder at the saved time of day, or cancels it when the user
+     * has turned it off. The PendingIntent keeps the same request code and target on every call,
+     * so scheduling replaces any earlier alarm rather than adding another. The first trigger is
+     * the next occurrence of the saved time, which is the same moment for every launch on a given
+     * day, so opening the app no longer pushes the reminder back. RTC_WAKEUP wakes the device when
+     * the alarm fires.
+     */
+    private void scheduleDailyReminder() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationPublisher.class), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            alarmManager.cancel(reminder);
+            return;
+        }
+
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(hour, minute),
+                AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /**
+     * Returns the next moment, in wall-clock milliseconds, at which the clock shows hour:minute.
+     * A time that is now or already past today moves to the same time tomorrow.
+     */
+    private static long nextReminderTime(int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Shows whether the reminder is on and at what time, with buttons to pick a new time, to turn
+     * the reminder on or off, and to close.
+     */
+    private void showReminderDialog() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        final boolean enabled = prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+        final int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        final int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if (enabled) {
+            alertDialog.setMessage("Your daily practice reminder is on at " + formatReminderTime(hour, minute));
+        } else {
+            alertDialog.setMessage("Your daily practice reminder is off");
+        }
+        alertDialog.setTitle("Scroe Care");
+        alertDialog.setCancelable(true);
+
+        alertDialog.setPositiveButton("Change time", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pickReminderTime(hour, minute);
+            }
+        });
+
+        alertDialog.setNegativeButton(enabled ? "Turn off" : "Turn on", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveReminder(!enabled, hour, minute);
+            }
+        });
+
+        // Close only dismisses the dialog, because its listener does nothing.
+        alertDialog.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Opens a time picker that starts at the current reminder time and follows the device's
+     * 24-hour setting. Choosing a time also turns the reminder on.
+     */
+    private void pickReminderTime(int hour, int minute) {
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                saveReminder(true, hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        picker.show();
+    }
+
+    /**
+     * Stores the reminder choice, reschedules or cancels the alarm to match, and confirms with a
+     * short toast.
+     */
+    private void saveReminder(boolean enabled, int hour, int minute) {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleDailyReminder();
+        if (enabled) {
+            Toast.makeText(MainActivity.this, "Daily reminder set for " + formatReminderTime(hour, minute), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, "Daily reminder turned off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a reminder time as zero-padded HH:MM, for example 19:00 or 07:05.
+     */
+    private static String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Returns true only when the Wi-Fi or mobile network reports connected. A null NetworkInfo for
      * either type counts as not connected, and other transport types are not checked.
      */
